Pages added to a board after its page list has loaded are ignored: the model receives the update and does nothing with it. Code showing the board should be able to learn which pages are new without reloading everything. Callers that don't ask for this should notice no difference.

`handlePageUpdate` takes an `ApiResponse?` and has an empty body, so whatever an update carries is dropped. Neither `pagesById` nor the caller learns of a new page, and the only way to find it is to load the list again. With p1 and p2 cached, an update listing p2 and p3 leaves the cache at p1 and p2 today, and nobody is told.

I want an optional `onPagesAdded` property that receives only the new pages. The callback given to a load is the obvious alternative, but calling it again for every update would surprise callers that expect one answer per load. A constructor parameter would also work, but the page view interactor builds the model from Java with just the session, and a nullable property leaves that call alone. When the property is null, `handlePageUpdate` returns at once, so the cache stays untouched for such callers, as it does now.

When it is set, I pass the response to `handlePagesResponse` with a null callback, so that updates and load replies are read by the same code. `pagesById` keeps insertion order, so dropping as many entries as were cached beforehand yields exactly the new pages. In the example above, two entries are dropped and the listener gets p3. An update naming only p1 leaves nothing after the drop, and the listener is not called. A null response adds no page either, so it is equally silent towards the listener.

Two points need care. An update that overtakes the load reply puts its page first in the cache, which matches the documented order of first arrival. I also assume that updates list pages in the same form as the load reply; that still has to be checked against the server. Removed pages stay out of scope. A test should pin down the p2 and p3 case, the repeated id, and an update without a listener leaving the cache unchanged.

@@ -26,6 +26,13 @@
      * order their ids first arrived.
      */
     private val pagesById = mutableMapOf<String,BinderPage>()
+
+    /**
+     * Called with the pages that an update adds to the cache, in the order they arrived. It gets
+     * only the new pages, never the whole list, and is not called for an update without new ids.
+     * While it is null, updates are ignored and leave the cache as it is.
+     */
+    var onPagesAdded: ((List<BinderPage>) -> Unit)? = null
 
     override fun reset() {
         super.reset()
@@ -73,6 +80,15 @@
     }
 
     private fun handlePageUpdate(response: ApiResponse?) {
+        val listener = onPagesAdded ?: return
+        val knownCount = pagesById.size
+        // Without a callback this only fills the cache.
+        handlePagesResponse(response, null)
+        // The cache keeps insertion order, so everything past the known pages is new.
+        val addedPages = pagesById.values.drop(knownCount)
+        if (addedPages.isNotEmpty()) {
+            listener(addedPages)
+        }
     }
 
     private fun handlePagesResponse(response: ApiResponse?,callback: ResultCallback<List<BinderPage>>?) {
